The organisation authentication tests cover the QR code ways unevenly. An expired key being replaced is only checked for the legal person, and the page's deadline is not compared with the server after the replacement. Leaving the waiting page and coming back is only tried for the agent. The account way checks that just the bank name comes back, and never that the organisation is still unauthenticated before the amount is entered. Both QR ways should face the same checks, and each completion should be shown to come from the step that ought to cause it.

These tests drive the organisation's authentication through real screens against a stand-in server and read that server's account record. The legal person's case holds most of the interesting behaviour inline: it reads the expiry, compares it with the warning text, forces the key to lapse, and asks for a new one. The agent's case has none of that. It waits for the agent to be awaited, closes the page, comes back through the overview and goes straight to the common completion steps.

The cause is mostly where the code sits. The expiry and lapse steps are written into one test body with the account number 10035 fixed in them, so the agent's case, working on 10034, cannot use them. The steps that return to the overview are likewise written out in the account case and again in the agent's case, and the legal person's case simply goes without. What one way proves says nothing about the other.

There is also a gap inside the legal person's case. The expiry is computed once, before the key is made to lapse, and the warning is compared with that value only. After the new key arrives, the test waits for the key string to differ and moves on. Nothing checks that the new key has a valid expiry, or that the page names it.

Take concrete values. Suppose the first expiry is 2030-01-01 10:00:00, and the replacement key expires at 2030-01-01 10:05:00, but the page goes on saying 请在2030-01-01 10:00:00前完成认证. Under the present lines the only comparison of the warning has already succeeded, so the stale deadline passes it. With the check repeated after the replacement, the test waits for 请在2030-01-01 10:05:00前完成认证 and fails when that text never appears. That is a real fault for a person reading the deadline, and it deserves to be caught.

I want the expiry check to be a step of its own, taking the page and the user id. It waits for the 刷新认证状态 button, reads expiredTime from the record, requires it to lie after the current time, and then waits for the warning to carry exactly that time. The comparison with the clock matters: a page that faithfully repeats an expiry already past would satisfy a bare text comparison.

The lapse becomes a second shared step. It still sets expiredTime one millisecond before now and still presses the refresh button once and waits until 重新生成 is offered. Between the offer and the press I compare the stored key with the one noted earlier. The present lines chain the press onto the wait, so they cannot tell a key replaced on request from one replaced by the refresh itself. If the record went from K1 to K2 during the refresh, the later wait for a different key would be satisfied whatever the button did. With the comparison in between, K2 against K1 fails at once.

The third shared step is the return to the overview. It resumes the overview, waits for a given progress text, and opens the authentication entry again. The progress text has to be a parameter, because the account way waits for 待录入金额 and the QR ways for 待认证. I let it hand back the overview activity rather than the newly opened page, since the callers already take the started page from the overview with Screens.next, and the agent's last line can go on doing so exactly as it stands.

I consider adding separate test methods for the lapse and for the return, and decide against it. Each case works on one account whose record moves forward to state 3, and the server is started once for the class. Another method on the same account would probably depend on the order of execution, and a fresh account would need to be known to the server, which I would have to arrange elsewhere. Lengthening the existing journeys keeps everything in this class and keeps one account to one test.

The two QR journeys need not run the same steps in the same order. The legal person's case can leave the page with its first key, come back, and let the key lapse then. The agent's case can let the key lapse on the first visit, obtain a new one, and only then leave and return. Together they cover returning with an original key and returning with a replaced one, at no cost beyond the order of calls. The names the two pages wait for stay checked as they are today.

For the account way, the comment on the second visit says the account as given comes back, while the lines look at the bank name alone. The branch 示例银行北京分行 and the number 110000000000000006 are typed on the first visit, so I look for both on the second page. A page that returned the bank name and lost the branch passes that wait now and would fail then. I search by text rather than by child position, because the second page need not arrange its fields as the first one does. That it shows the number unmasked is an assumption I still have to check against the screen.

The same case waits, near its end, for state to be 3 after the amount is committed. That wait cannot distinguish a change from a value already there. If merely giving the account set the state to 3, the wait would be satisfied on its first look and the amount would have proved nothing to it. An assertion that the state is not 3 just before the amount is typed closes this. I do not assert a particular earlier value, because the test only needs to know that the organisation is not yet authenticated.

The completion shared by both QR ways has a similar looseness. The test plays the authenticating person by setting state to 5, refreshes, and presses 提交 as soon as it appears. If the refresh alone moved the record to 3, the following wait for 3 would accept it. Reading the state once 提交 is offered, and expecting 5, pins the completion to the press. With a record at 5 both versions proceed alike; with a record already at 3 only the sharpened one stops. I also repeat the expiry check here, before the person is played, so that it applies to the page the agent's case has just reopened.

Timing needs some care. After a new key is requested, the record can change before the page is redrawn, so the expiry step waits for the refresh button to return before it reads anything, and it waits for the warning rather than asserting it outright. The checks on the record itself can be plain assertions, since each follows a wait for a button or a text that only shows once the page has its answer. The legal person's case also relies on the overview showing 待认证 for that way as it does for the agent's, which is probably so, since both wait in the same manner, but it should be confirmed when the tests are run.

No existing expectation should be lost. The first expiry comparison, the change of key, the decoded code and the final state all remain, and the code decoded at the end is compared with whatever key the record holds then, which is the replaced one in both ways. Only assertNotEquals and assertTrue have to be imported in addition, both from the assertion class already in use. Nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -40,7 +42,6 @@
     @Test
     public void organisationAuthenticatesByAccountPayment() throws Exception {
         ActivityController<DigitalHomeActivity> overview = Screens.orgApplication("13800000033");
-        DigitalHomeActivity home = overview.get();
 
         // First visit: choose the account way and give the account.
         OrgAuthenticationActivity auth = chooseWay(overview, R.id.tvwOtherWay);
@@ -59,15 +60,18 @@
         Screens.waitFor("the account screen to close", auth::isFinishing);
 
         // Second visit, back on the overview: the amount the platform paid into the account.
-        overview.resume();
         String paid = account(10033).getString("payAmount");
-        Screens.waitFor("the overview to refresh", () -> Screens.find(home.getWindow().getDecorView(), "待录入金额") != null);
-        Screens.click(home, R.id.layoutAccount);
+        DigitalHomeActivity home = reopen(overview, "待录入金额");
         OrgAuthenticationActivity verify = Screens.next(home, OrgAuthenticationActivity.class).get();
         Screens.waitForView(verify, R.id.EtBack);
-        // The account as given comes back first.
+        // The account as given comes back first: the bank, its branch and the number.
         Screens.waitFor("the account", () -> verify.findViewById(R.id.edtBankName) != null
                 && "示例银行".contentEquals(((EditText) verify.findViewById(R.id.edtBankName)).getText()));
+        for (String given : new String[] {"示例银行北京分行", "110000000000000006"}) {
+            Screens.waitFor("the account's " + given, () -> Screens.find(verify.getWindow().getDecorView(), given) != null);
+        }
+        // Giving the account authenticates nothing yet: the amount does.
+        assertNotEquals("authenticated before the amount", 3, account(10033).getIntValue("state"));
         Screens.type(verify, R.id.EtBack, paid);
         Screens.click(verify, R.id.btnCommit);
         Screens.waitFor("the account authenticated", () -> account(10033).getIntValue("state") == 3);
@@ -76,23 +80,22 @@
     }
 
     /**
-     * The legal person's way: the page names the organisation's legal person and the key's expiry;
-     * a key that lapsed unused is issued anew.
+     * The legal person's way: the page names the organisation's legal person and the key's expiry,
+     * also when the organisation leaves the page and comes back to it; a key that lapsed unused
+     * is issued anew.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void legalPersonAuthenticatesByQrCode() throws Exception {
-        OrgAuthenticationActivity auth = chooseWay(Screens.orgApplication("13800000035"), R.id.layoutLegal);
-        Screens.waitForButton(auth, "刷新认证状态");
-        String expiry = TimeUtils.getStringTimeFromLong(account(10035).getLong("expiredTime"), "yyyy-MM-dd HH:mm:ss");
-        Screens.waitFor("the expiry", () -> ("请在" + expiry + "前完成认证")
-                .contentEquals(((TextView) auth.findViewById(R.id.tvwWarning)).getText()));
-
-        String lapsed = account(10035).getString("authKey");
-        account(10035).put("expiredTime", System.currentTimeMillis() - 1);
-        auth.findViewById(R.id.btnSubmit).performClick();
-        Screens.waitForButton(auth, "重新生成").performClick();
-        Screens.waitFor("a new key", () -> !lapsed.equals(account(10035).getString("authKey")));
+        ActivityController<DigitalHomeActivity> overview = Screens.orgApplication("13800000035");
+        OrgAuthenticationActivity first = chooseWay(overview, R.id.layoutLegal);
+        expiryNamed(first, 10035);
+        first.finish();
+
+        DigitalHomeActivity home = reopen(overview, "待认证");
+        OrgAuthenticationActivity auth = Screens.next(home, OrgAuthenticationActivity.class).get();
+        expiryNamed(auth, 10035);
+        lapsedKeyIssuedAnew(auth, 10035);
         authenticatedAndSubmitted(auth, 10035, "请等待法定代表人沈七完成认证");
     }
 
@@ -112,12 +115,12 @@
         Screens.click(edit, R.id.btnCommit);
         Screens.waitFor("the agent awaited", () -> edit.findViewById(R.id.tvwAuthState) != null
                 && "待认证".contentEquals(((TextView) edit.findViewById(R.id.tvwAuthState)).getText()));
+        // The first key lapses before the agent uses it; the page is left with the new one.
+        expiryNamed(edit, 10034);
+        lapsedKeyIssuedAnew(edit, 10034);
         edit.finish();
 
-        overview.resume();
-        DigitalHomeActivity home = overview.get();
-        Screens.waitFor("the overview to refresh", () -> Screens.find(home.getWindow().getDecorView(), "待认证") != null);
-        Screens.click(home, R.id.layoutAccount);
+        DigitalHomeActivity home = reopen(overview, "待认证");
         authenticatedAndSubmitted(Screens.next(home, OrgAuthenticationActivity.class).get(), 10034, "请等待经办人蒋六完成认证");
     }
 
@@ -132,6 +135,44 @@
     }
 
     /**
+     * Comes back to the overview, waits until it shows how far the authentication is, and opens
+     * 机构认证 from it again. The page opened is the overview's next activity.
+     */
+    private static DigitalHomeActivity reopen(ActivityController<DigitalHomeActivity> overview, String progress) throws Exception {
+        overview.resume();
+        DigitalHomeActivity home = overview.get();
+        Screens.waitFor("the overview to refresh", () -> Screens.find(home.getWindow().getDecorView(), progress) != null);
+        Screens.click(home, R.id.layoutAccount);
+        return home;
+    }
+
+    /** The page waits for the person and names the expiry of the key the server holds, which is still to come. */
+    private static void expiryNamed(OrgAuthenticationActivity auth, long userId) throws Exception {
+        Screens.waitForButton(auth, "刷新认证状态");
+        long expiredTime = account(userId).getLong("expiredTime");
+        assertTrue("the key has lapsed already", expiredTime > System.currentTimeMillis());
+        String expiry = TimeUtils.getStringTimeFromLong(expiredTime, "yyyy-MM-dd HH:mm:ss");
+        Screens.waitFor("the expiry", () -> ("请在" + expiry + "前完成认证")
+                .contentEquals(((TextView) auth.findViewById(R.id.tvwWarning)).getText()));
+    }
+
+    /**
+     * The key lapses unused (the test sets the server's record back): refreshing the page offers
+     * a new key, which is issued only when asked for and has an expiry of its own.
+     */
+    private static void lapsedKeyIssuedAnew(OrgAuthenticationActivity auth, long userId) throws Exception {
+        Button refresh = Screens.waitForButton(auth, "刷新认证状态");
+        String lapsed = account(userId).getString("authKey");
+        account(userId).put("expiredTime", System.currentTimeMillis() - 1);
+        refresh.performClick();
+        Button renew = Screens.waitForButton(auth, "重新生成");
+        assertEquals("refreshing alone keeps the key", lapsed, account(userId).getString("authKey"));
+        renew.performClick();
+        Screens.waitFor("a new key", () -> !lapsed.equals(account(userId).getString("authKey")));
+        expiryNamed(auth, userId);
+    }
+
+    /**
      * The page names the person it waits for and shows the QR code of the key the server issued;
      * that person authenticates by it on their own device (the test plays them by setting the
      * server's record); the page refreshes, and 提交 completes the authentication.
@@ -145,9 +186,12 @@
         assertEquals("https://prod.example/mini-h5/pages/digitCertOrgCertH5Auth/index?token=" + key,
                 Screens.decodeQr(new File("target/screens/16-qr-code-" + userId + ".png")));
 
+        expiryNamed(auth, userId);
         account(userId).put("state", 5);
         button.performClick();
-        Screens.waitForButton(auth, "提交").performClick();
+        Button submit = Screens.waitForButton(auth, "提交");
+        assertEquals("refreshing alone completes nothing", 5, account(userId).getIntValue("state"));
+        submit.performClick();
         Screens.waitFor("the authentication committed", () -> account(userId).getIntValue("state") == 3);
         Screens.waitFor("the result page", () -> auth.findViewById(R.id.tvwAuthState) != null
                 && "已完成".contentEquals(((TextView) auth.findViewById(R.id.tvwAuthState)).getText()));
